On the ended auctions list, a change in badge status reaches only rows that are built after the change. Rows already on screen, and rows recycled while scrolling, keep the badge setting they were built with. When the status arrives after the list has drawn, a user can see rows with badges and rows without them in the same list. Every row should follow the current badge status as soon as it changes, without the user reloading the list or leaving the screen. Row clicks, menu choices and the won and standard layouts should behave as they do today.

The badge setting reaches a row in exactly one place: onCreateViewHolder passes isBadgesUI to the AuctionListRowComponent constructor. After that, binding goes through holder.render(item, isWonUI), which carries the layout flag but nothing about badges. So a row's badge setting is fixed when its holder is created and never looked at again.

The badgeStatus observer only assigns isBadgesUI = badges. Nothing tells the adapter that anything has changed, so rows on screen are neither rebuilt nor rebound. The comment above the observer admits that the change affects only holders created after the update, and the one in onCreateViewHolder says that a recycled holder keeps the setting it was built with.

A concrete case: isBadgesUI is false, eight rows are on screen, and badgeStatus then delivers true. Under the present lines the field becomes true and the eight rows stay as they are. When the user scrolls, a brand-new holder is built with isBadgeUI = true, while a recycled one comes back with false. The same auction can even gain or lose its badge when it is scrolled away and back, depending on which holder it gets.

The observer starts after the adapter has been built, and the status probably comes from some asynchronous lookup, so a late value is the ordinary case and not a rare one. If the first rows are laid out before it arrives, the list starts out with the wrong setting and then drifts into a mixture.

My first thought is to call notifyDataSetChanged from the observer and leave the rest alone. That is not enough. A refresh makes RecyclerView bind items again, but it is free to reuse existing holders for that, and those holders wrap components built with the old setting. Rebinding calls render, which has no badge argument, so a reused row would still look wrong.

The opposite thought is to pass the badge flag through render and let the component switch at bind time. That would be tidy, but the component takes isBadgeUI in its constructor, and I have no evidence that it can change the setting afterwards. Making it mutable would mean altering a component that other lists probably share. I prefer a solution that accepts the constructor as it is.

RecyclerView already has a notion for holders that cannot stand in for each other: the view type. If getItemViewType returns one value while badges are on and another while they are off, a holder built for one setting is never handed to an item that needs the other. I use 0 for rows without badges and 1 for rows with them. Zero is also RecyclerView's own default, so a list whose badges stay off keeps the type it would normally have.

With that in place, onCreateViewHolder should derive the badge argument from the viewType it receives instead of reading isBadgesUI again. The type is what RecyclerView files the holder under, so the component and its label must agree. Reading the field separately would normally give the same answer, but it would leave two sources for one fact.

The remaining part is the signal. A small private function, applyBadgeStatus, compares the new value with isBadgesUI, returns when they are equal, and otherwise stores it and calls adapter.notifyDataSetChanged(). In the example, the field goes from false to true, the view type of every item goes from 0 to 1, and the eight rows on screen are replaced by rows built with isBadgeUI = true. Holders of type 0 left in the recycled pool are not used while the status stays true.

The equality check matters because live data hands its last value to every new observer. If the view is recreated while the fragment still holds isBadgesUI = true, the replayed true needs no refresh: the new adapter already reports type 1 for its items. A change from true back to false works symmetrically, which is another reason to key on the value and not treat this as a one-way upgrade. The order inside the function also counts, since the field has to be set before the adapter is told to ask for types again.

The anonymous adapter inside initializeProperties is already a long, deeply nested expression, with click routing and menu matching written inline in the constructor call. Adding view type rules there would bury the one idea that needs to be seen. I turn it into a private inner class, EndedAuctionAdapter, and give the row click and the menu choice their own functions on the fragment, openEndedAuction and handleWonMenuChoice. The adapter property keeps its declared type, so code that reads it through AbstractListAdapter is unaffected.

Moving that logic must not alter it. A finalized click still sends OnFinalizedClicked before CarViewActivity opens, and a click with false only opens the activity. A menu choice still sends WonOptionSelected first; for instance, the text of R.string.view_details then opens the details, and unmatched text does nothing further. The BOS request stays behind its context check. The won click callback is the same object built from the fragment, and the stable id is still item.id.toLong(). The fragment is obtained by its callers through createInstance with a list and a type, and that function keeps its signature and its arguments.

One thing needs checking outside this code: whether AbstractListAdapter assigns view types of its own. It probably does not, because the current onCreateViewHolder ignores viewType and returns the same kind of holder for everything. If it did reserve a type for some special row, that row would already be built as an auction row today. I also assume that a full refresh is acceptable here; the status applies to the whole list at once, so there is no narrower range worth notifying.

A test should pin down the visible outcome. With isBadgesUI false and some items in the adapter, getItemViewType gives 0; after badgeStatus delivers true it gives 1 and an adapter data observer receives one change; a second true produces no further change. A test with a laid out RecyclerView is the more valuable one: after the flip, no holder on screen should still have the old type, and scrolling away and back should not bring one in. A check that the finalize click and each of the three known menu choices still send the same events would guard the moved code.

@@ -5,7 +5,8 @@
  * CarViewActivity, and links DownloadBosViewModel to DownloadManager completion broadcasts.
  * Download results come back through the BOS view state and are shown as success or error
  * snackbars. The receiver registered in initializeProperties is unregistered in onDestroy, so the
- * two calls must stay paired.
+ * two calls must stay paired. A change in badge status rebuilds the rows, so all of them follow the
+ * current status.
  */
 package com.aldavex.android.mobile.fragments.myacv.endedlist
 
@@ -78,6 +79,10 @@
         }
     }
 
+    /**
+     * Built in initializeProperties. Its view types depend on isBadgesUI, so it must be notified
+     * whenever that flag changes; applyBadgeStatus does both.
+     */
     lateinit var adapter: AbstractListAdapter<EndedAuctionListItem, EndedAuctionViewHolder>
 
     private fun handleDownloadBosState(viewState: DownloadBosViewState) {
@@ -96,6 +101,19 @@
     }
 
     /**
+     * Stores the badge status and has every row rebuilt when it differs from the current one. A
+     * repeated value, such as the one replayed to a new observer, leaves the list alone.
+     */
+    private fun applyBadgeStatus(badges: Boolean) {
+        if (isBadgesUI == badges) {
+            return
+        }
+        isBadgesUI = badges
+        // The flag is set first because the adapter derives the new view types from it.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The order of steps matters: the arguments must be read before isWonUI is derived, and
      * isWonUI must be set before the adapter creates holders. For example, list "buying" with type
      * "won" gives the won layout, while list "selling" with type "won" gives the standard one.
@@ -113,59 +131,7 @@
         // Registered on the activity rather than on the fragment, which is why onDestroy
         // unregisters from requireActivity().
         requireActivity().registerReceiver(onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        adapter =
-            object : AbstractListAdapter<EndedAuctionListItem, EndedAuctionViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EndedAuctionViewHolder {
-                    // The callbacks are passed in constructor order: row click, menu choice,
-                    // option click and won click. isBadgesUI is read only when a holder is
-                    // created, so a recycled holder keeps the badge setting it was built with.
-                    return EndedAuctionViewHolder(
-                        AuctionListRowComponent(parent.context, isWonUI = isWonUI, isBadgeUI = isBadgesUI),
-                        serverOffsetProvider,
-                        { it, finalized ->
-                            if (finalized) {
-                                viewModel.onUIEvent(EndedAuctionUIEvent.OnFinalizedClicked(it))
-                            }
-                            CarViewActivity.launchFromMyACV(context, it.id.toString(), false, finalized)
-                        },
-                        { menuText, listItem ->
-                            viewModel.onUIEvent(EndedAuctionUIEvent.WonOptionSelected(listItem, option = menuText))
-                            // Menu choices are matched by comparing the displayed text with
-                            // localized strings, so menu labels must equal these resources
-                            // exactly. Any text that does not match only sends the
-                            // WonOptionSelected event.
-                            when (menuText) {
-                                getString(R.string.download_bos) -> {
-                                    // The BOS download is requested only while the fragment is
-                                    // attached to a context.
-                                    if (context != null) {
-                                        downloadBosViewModel.onUIEvent(DownloadBosUIEvent.DownloadBOS(listItem.auctionId))
-                                    }
-                                }
-                                getString(R.string.view_details) -> {
-                                    CarViewActivity.launchFromMyACV(context, listItem.id)
-                                }
-                                getString(R.string.report_an_issue) -> {
-                                    CarViewActivity.launchFromMyACV(context, listItem.id.toString(), true, false)
-                                }
-                            }
-                        },
-                        { item ->
-                            viewModel.onUIEvent(EndedAuctionUIEvent.WonOptionClicked(item))
-                        },
-                        MyACVEndedListFragmentInitializePropertiesOnCreateViewHolderClosure2x4(this@MyACVEndedListFragment)
-                    )
-                }
-
-                // The stable item id is the auction id converted to Long.
-                override fun getIdForItem(item: EndedAuctionListItem): Long {
-                    return item.id.toLong()
-                }
-
-                override fun renderItem(holder: EndedAuctionViewHolder, position: Int, item: EndedAuctionListItem) {
-                    holder.render(item, isWonUI)
-                }
-            }
+        adapter = EndedAuctionAdapter()
         // Reading viewLifecycleOwner requires the fragment's view to exist, so
         // initializeProperties must run after the view is created.
         downloadBosViewModel.viewState.observe(
@@ -173,17 +139,26 @@
             MyACVEndedListFragmentSamAndroidxLifecycleObserverClosure0 { state: DownloadBosViewState ->
                 handleDownloadBosState(state)
             })
-        // A change in badge status affects only view holders created after the update.
+        // A change in badge status reaches the rows on screen as well as those created later. The
+        // adapter must already be set, because the update notifies it.
         viewModel.badgeStatus.observe(
             viewLifecycleOwner,
             MyACVEndedListFragmentSamAndroidxLifecycleObserverClosure0 { badges: Boolean ->
-                isBadgesUI = badges
+                applyBadgeStatus(badges)
             })
     }
 
     override fun getListName(): String = list
 
     override fun getListType(): String = type
+
+    // Opens the auction; a click on the finalize button is also reported to the view model first
+    private fun openEndedAuction(auction: EndedAuctionListItem, finalized: Boolean) {
+        if (finalized) {
+            viewModel.onUIEvent(EndedAuctionUIEvent.OnFinalizedClicked(auction))
+        }
+        CarViewActivity.launchFromMyACV(context, auction.id.toString(), false, finalized)
+    }
 
     override fun attachEmptyMessage(emptyMessageContainer: ViewGroup, inflater: LayoutInflater, query: String?) {
         // Because attachToRoot is true, inflate returns the container, so the lookups below search
@@ -196,6 +171,29 @@
         view.findViewById<TextView>(R.id.noAuctionSubtitle)?.text = subtitle
     }
 
+    /**
+     * Menu choices are matched by comparing the displayed text with localized strings, so menu
+     * labels must equal these resources exactly. Any text that does not match only sends the
+     * WonOptionSelected event.
+     */
+    private fun handleWonMenuChoice(menuText: String, auction: EndedAuctionListItem) {
+        viewModel.onUIEvent(EndedAuctionUIEvent.WonOptionSelected(auction, option = menuText))
+        when (menuText) {
+            getString(R.string.download_bos) -> {
+                // The BOS download is requested only while the fragment is attached to a context.
+                if (context != null) {
+                    downloadBosViewModel.onUIEvent(DownloadBosUIEvent.DownloadBOS(auction.auctionId))
+                }
+            }
+            getString(R.string.view_details) -> {
+                CarViewActivity.launchFromMyACV(context, auction.id)
+            }
+            getString(R.string.report_an_issue) -> {
+                CarViewActivity.launchFromMyACV(context, auction.id.toString(), true, false)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering after super.onDestroy still works because requireActivity() is valid while
@@ -220,7 +218,8 @@
 
     /**
      * Holds the callbacks supplied by the adapter, and render decides which of them get wired to
-     * the row.
+     * the row. The badge setting belongs to the row component and is fixed once it is constructed,
+     * so render cannot change it.
      */
     class EndedAuctionViewHolder(
         val view: AuctionListRowComponent,
@@ -255,11 +254,55 @@
         }
     }
 
+    /**
+     * Creates and binds the auction rows. The badge setting is part of the view type, so
+     * RecyclerView never reuses a holder that was built with the other setting.
+     */
+    private inner class EndedAuctionAdapter : AbstractListAdapter<EndedAuctionListItem, EndedAuctionViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isBadgesUI) VIEW_TYPE_WITH_BADGES else VIEW_TYPE_WITHOUT_BADGES
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EndedAuctionViewHolder {
+            // The badge setting comes from viewType, so the row always matches the type that
+            // RecyclerView files its holder under.
+            val row = AuctionListRowComponent(
+                parent.context,
+                isWonUI = isWonUI,
+                isBadgeUI = viewType == VIEW_TYPE_WITH_BADGES
+            )
+            // The callbacks are passed in constructor order: row click, menu choice, option click
+            // and won click.
+            return EndedAuctionViewHolder(
+                row,
+                serverOffsetProvider,
+                { auction, finalized -> openEndedAuction(auction, finalized) },
+                { menuText, auction -> handleWonMenuChoice(menuText, auction) },
+                { auction -> viewModel.onUIEvent(EndedAuctionUIEvent.WonOptionClicked(auction)) },
+                MyACVEndedListFragmentInitializePropertiesOnCreateViewHolderClosure2x4(this@MyACVEndedListFragment)
+            )
+        }
+
+        // The stable item id is the auction id converted to Long.
+        override fun getIdForItem(item: EndedAuctionListItem): Long {
+            return item.id.toLong()
+        }
+
+        override fun renderItem(holder: EndedAuctionViewHolder, position: Int, item: EndedAuctionListItem) {
+            holder.render(item, isWonUI)
+        }
+    }
+
     override fun getVmClass(): Class<EndedAuctionListViewModel> {
         return EndedAuctionListViewModel::class.java
     }
 
     companion object {
+        // View types of the rows, one for each badge setting
+        private const val VIEW_TYPE_WITHOUT_BADGES = 0
+        private const val VIEW_TYPE_WITH_BADGES = 1
+
         /**
          * Both argument keys are always set here, so initializeProperties never falls back on its
          * defaults for fragments made this way.
